The reader splits the frame into four quarters that meet exactly at the midlines, so a barcode lying across a midline is never whole in any quarter. The only backstop is the centred half-size region, and that misses codes that cross a midline near the edge of the frame. Users should be able to ask for the quarters to overlap by a chosen share of their size, so codes across the boundaries can still be found. Readers built the existing way must behave exactly as they do now, with no overlap.

Today decode cuts the image at halfWidth and halfHeight and gives the delegate four crops of exactly halfWidth by halfHeight. The top-right crop starts at x = halfWidth and the bottom-left at y = halfHeight, so neighbouring quarters share no pixels. The last attempt is a centred crop that starts at halfWidth / 2, halfHeight / 2 and is again halfWidth by halfHeight. Any symbol lying across one of the two midlines is cut in two in every quarter. The centre crop only catches it when the symbol also lies inside the middle half on the other axis.

Take an 800x600 frame with a barcode spanning x 350 to 450 and y 50 to 100. The top-left quarter ends at x 400 and the top-right starts at x 400, so both hold only part of it. The centre crop begins at y 150, so it misses the barcode entirely. Every delegate call throws NotFoundException, and the last one reaches the caller. The region search exists to find one barcode somewhere in the frame, and it has a blind strip along each midline outside the centre.

What I want is an optional overlap. Each quarter grows past the midline by a share of the half size, so a symbol narrower than the overlap band is whole in at least one quarter. I express the overlap as a fraction of halfWidth and halfHeight rather than in pixels. The reader does not know the frame size when it is constructed, and a fraction scales with any frame. The existing one-argument constructor keeps its signature and passes a fraction of zero, so current callers get the current crops.

I did consider just adding more fixed regions, such as crops centred on each midline. That changes the number and order of attempts for everyone and still leaves gaps. Another option is to reuse the centre fallback with a larger size. That does nothing for the corners. Growing the quarters keeps the four-then-centre order the class comment promises and only changes their extent.

The geometry needs care so that zero overlap gives exactly today's crops, including for odd sizes. I compute overlapX as (int) (halfWidth * overlap) and overlapY in the same way. Each quarter is then quadWidth = halfWidth + overlapX wide and quadHeight = halfHeight + overlapY tall. The right-hand quarters start at rightX = halfWidth - overlapX and the lower ones at bottomY = halfHeight - overlapY. The right edge is therefore rightX + quadWidth = 2 * halfWidth, never more than width, even for odd widths, and the bottom behaves the same way. The left quarters stay inside the frame as long as overlapX does not exceed halfWidth. That holds because the fraction is below one. With overlap zero, every one of these values collapses to the current halfWidth, halfHeight and midline origins, so behaviour is unchanged down to the pixel.

The constructor must reject fractions outside the range from zero inclusive to one exclusive. A negative fraction would shrink the quarters and open gaps between them. Values above one would push the left crops past the frame, and crop would fail at decode time rather than at construction. NaN has to be rejected too. I write the check as the negation of the in-range test so NaN fails it, and throw IllegalArgumentException, which suits a bad constructor argument.

The point shifting follows the new origins. The top-right result shifts by rightX, the bottom-left by bottomY and the bottom-right by both. The top-left still starts at the origin, so its inline comment about needing no shift stays true. The centre fallback does not depend on the overlap, so that block and its worked-example comment stay as they are. The header comment describes the four quarters as exact quarters, so I extend it to mention the optional overlap and that the default is none.

With overlap 0.25f on the same 800x600 frame, overlapX is 100 and overlapY is 75. The quarters are 500x375, with the right pair at x 300 and the lower pair at y 225. The top-left crop now spans x 0 to 500 and y 0 to 375, so the barcode at x 350 to 450, y 50 to 100 lies wholly inside it. It is found on the first attempt, with points needing no shift. Had it been in the top-right only, a point found at crop x 120 would map to 420 in the full image rather than 520. That is why the shift must use rightX and not halfWidth.

A test should pin down several things. A reader built with the single-argument constructor must pass the delegate the same crop rectangles as now. The overlapping reader must find the midline-straddling case above. Points from a right-hand or lower quarter must come back shifted by the overlapped origin. The constructor must throw for -0.1f, 1.0f and NaN. An odd-sized frame such as 801x601 with a large overlap must not produce an out-of-bounds crop. One caveat is that with a non-zero overlap a symbol in a shared band can be decoded from an earlier quarter than before. That follows from the search order and is acceptable, since the first success is still the one returned.

@@ -3,6 +3,10 @@
  * frame. decode hands the delegate the four quarters in order top-left, top-right, bottom-left,
  * bottom-right, then a half-size centred region, and the first success is returned. Points found
  * in a crop are moved by that crop's origin so they refer to the full image.
+ *
+ * The quarters may optionally overlap: with an overlap fraction f, each quarter extends past the
+ * vertical and horizontal midlines by f times the half width and half height, so a barcode lying
+ * across a midline can still be seen whole. The default is no overlap, which gives exact quarters.
  */
 package app.barcode2;
 
@@ -23,8 +27,22 @@
     */
    private final Reader delegate;
 
+   /**
+    * Share of the half width and half height by which each quarter reaches past the midlines,
+    * from 0 inclusive to 1 exclusive.
+    */
+   private final float overlap;
+
     public QuadrantReader(Reader delegate) {
+        this(delegate, 0.0f);
+    }
+
+    public QuadrantReader(Reader delegate, float overlap) {
+        if (!(overlap >= 0.0f && overlap < 1.0f)) {
+            throw new IllegalArgumentException("overlap must be at least 0 and less than 1: " + overlap);
+        }
         this.delegate = delegate;
+        this.overlap = overlap;
     }
 
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
@@ -32,21 +50,29 @@
         int height = image.getHeight();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        int overlapX = (int) (halfWidth * this.overlap);
+        int overlapY = (int) (halfHeight * this.overlap);
+        // Each quarter grows past the midlines by the overlap; the right and lower ones start that
+        // far before the midline, so their far edge stays at 2 * halfWidth and 2 * halfHeight.
+        int quadWidth = halfWidth + overlapX;
+        int quadHeight = halfHeight + overlapY;
+        int rightX = halfWidth - overlapX;
+        int bottomY = halfHeight - overlapY;
 
         // On tente d'abord en haut à gauche
         try {
             // The top-left crop starts at the origin, so its points need no shift. Only
             // NotFoundException moves on to the next region; checksum and format errors from the
             // delegate propagate at once.
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
+            return delegate.decode(image.crop(0, 0, quadWidth, quadHeight), hints);
         } catch (NotFoundException ignored) {
             // Passage à la quadrant suivant
         }
 
         // En haut à droite
         try {
-            Result result = this.delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
+            Result result = this.delegate.decode(image.crop(rightX, 0, quadWidth, quadHeight), hints);
+            shiftPoints(result.getResultPoints(), rightX, 0);
             return result;
         } catch (NotFoundException ignored) {
             // Passage à la quadrant suivant
@@ -54,8 +80,8 @@
 
         // En bas à gauche
         try {
-            Result result = this.delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
+            Result result = this.delegate.decode(image.crop(0, bottomY, quadWidth, quadHeight), hints);
+            shiftPoints(result.getResultPoints(), 0, bottomY);
             return result;
         } catch (NotFoundException ignored) {
             // Passage à la quadrant suivant
@@ -63,8 +89,8 @@
 
         // En bas à droite
         try {
-            Result result = this.delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
+            Result result = this.delegate.decode(image.crop(rightX, bottomY, quadWidth, quadHeight), hints);
+            shiftPoints(result.getResultPoints(), rightX, bottomY);
             return result;
         } catch (NotFoundException ignored) {
             // Dernière tentative au centre
